The contract detail bean only exposes the contract status as a bare int. The meaning of the codes (1 draft, 2 waiting for the other party's signature, 3 signed, 4 terminated, 5 married) lives only in a field comment. Every screen that branches on the status has to repeat those magic numbers and its own label text. Nothing separates a real status from 0 or from an unknown code.

I want a typed, documented view of the status, with its display label and simple per-status checks, available directly on the contract detail. The raw int accessors and the data the server sends must stay exactly as they are.

Right now ContractDetailInfo stores contractStatus as an int and offers only getContractStatus and setContractStatus. The getter's javadoc says 0 is the int default before any set call and is not among the codes 1 to 5. The field comment lists those five codes with their Chinese names. That comment is the only place in the file where the codes are tied to a meaning. Any caller deciding what to show for a contract must therefore compare against literal numbers and hard-code the label text itself.

The codes form a small closed set, and the field comment already names it ContractStatus. The natural fit is an enum of that name that carries each code and its label. I put it in ContractDetailBean as a nested enum, not inside ContractDetailInfo. ContractDetailInfo is a non-static inner class, and such a class cannot declare a static member type such as an enum in the Java versions an Android project like this probably targets. A nested enum in the outer class is implicitly static. Callers can refer to it as ContractDetailBean.ContractStatus without any enclosing instance, and ContractDetailInfo can use it by its simple name.

I keep the int field as the single source of truth. The bean is filled from a server response, probably by a JSON library that maps the contractStatus key onto the field. Replacing the field with an enum would change what that mapping expects and could break parsing of codes the app does not know yet. It would also break every existing reader of getContractStatus. So the new typed accessors are derived views over the same int. No new field is added, and the stored shape of the object, including its serialized form, stays the same.

The enum gets a lookup from code to constant. I looked at two behaviours for codes it does not know. It could throw, or it could return null. Throwing would turn a new server-side status, or the 0 of an unset bean, into a crash on a screen that only wanted to render text. Returning null lets callers treat "unknown" as its own case. So fromCode walks values() and returns null when nothing matches. That covers 0, negatives, and anything above 5. I considered adding an UNKNOWN constant instead. That would give 0 a code that looks like real server data, and setStatus(UNKNOWN) would then write a fake code back, so I leave it out.

On ContractDetailInfo, getStatus returns ContractStatus.fromCode(contractStatus). setStatus takes an enum and writes its code into the same field. A null argument resets the code to 0, which is the same state as a bean that was never set. getStatusLabel returns the enum's label, or null when the status is unknown. A caller with a fallback text can then supply its own, rather than the bean inventing one.

The per-status checks are isDraft, isAwaitingSignature, isSigned, isTerminated and isMarried. Each compares getStatus() against one constant. Each maps exactly one code, and I do not invent groupings such as "signed or later". The codes alone do not say whether married implies signed or how a terminated contract should be treated, and guessing that would put business rules into a data bean. I place these checks at the end of the inner class as one group. The accessors go right after the int getter and setter, so a reader finds the typed and raw forms side by side.

Consider an example where the server sends contractStatus 3. Today getContractStatus() returns 3 and nothing else is available. After the change, getContractStatus() still returns 3, getStatus() returns SIGNED, getStatusLabel() returns "已签约", isSigned() is true, and the other four checks are false.

Now consider a bean whose status was never set, so the field holds 0. Today getContractStatus() returns 0. Afterwards it still returns 0, getStatus() and getStatusLabel() return null, and all five checks return false. A code such as 7 behaves the same as 0 in the typed view, while getContractStatus() still reports 7.

setStatus(ContractStatus.DRAFT) followed by getContractStatus() gives 1. setContractStatus(2) followed by getStatus() gives AWAITING_SIGNATURE. So the two setters agree in both directions. This matters because the enum carries no state of its own. Its constructor assigns code and label once, and getCode and getLabel simply return those final fields.

The comments need to change wherever they would now be incomplete. The file's header comment describes the bean's shape and the inner-class construction rule. I extend it with a sentence saying the status is also available as the nested enum, which needs no enclosing instance. The field comment keeps its code list and adds a pointer to ContractStatus and getStatus. The getter's javadoc keeps its note about 0 and now says that getStatus gives the typed value. setContractStatus gets a short javadoc stating that it accepts any code unchanged, so nobody assumes the int setter validates against the enum.

Existing callers are unaffected. One upload-contract screen reads the title, creation time, number, images, detail and address lists and archivedesc through the existing getters. A signed-contract screen receives a ContractDetailBean.ContractDetailInfo from getData(). None of those signatures or return values change, and toString on both classes stays as it is.

One risk is a serializer that discovers properties through getters rather than fields. Such a serializer would now see status, statusLabel and the boolean checks as extra properties when writing the object out. The bean is probably only read from responses, not written back, but that still has to be checked. On the reading side, a getter-based parser would only use setStatus if a status key appeared in the response, which the current protocol does not send.

A test should pin down several behaviours. fromCode should return the right constant for each of 1 through 5. It should return null for 0, for a negative code and for 6. Each constant's getCode should equal the number in the field comment. setStatus and setContractStatus should round-trip through getStatus and getContractStatus, and setStatus(null) should leave getContractStatus at 0. For every code, exactly one of the five checks should be true for 1 through 5, and all should be false otherwise. getStatusLabel should return null for unknown codes. A test instance of ContractDetailInfo has to be built as outer.new ContractDetailInfo(), while the enum can be used directly.

No import is needed. The enum lives in the same file, the loop over values() uses only the language itself, and java.util.List is still used only by the two key-value lists.

@@ -3,7 +3,9 @@
  * record holds the schedule description, image references, creation time, status code, title,
  * reason, description, contract number and two key-value lists for the contract's terms and
  * address. ContractDetailInfo is a non-static inner class, so an instance can only exist with an
- * enclosing ContractDetailBean and is built as outer.new ContractDetailInfo().
+ * enclosing ContractDetailBean and is built as outer.new ContractDetailInfo(). The status code is
+ * also offered in typed form through the nested ContractStatus enum, which is static and needs no
+ * enclosing instance; the raw int stays the stored value.
  */
 package com.easy.wed2b.activity.bean;
 
@@ -26,6 +28,58 @@
 		this.data = data;
 	}
 
+	/**
+	 * 合同状态
+	 * Typed view of the codes carried in ContractDetailInfo's contractStatus.
+	 */
+	public enum ContractStatus {
+		/** 草稿 */
+		DRAFT(1, "草稿"),
+		/** 待下方签字 */
+		AWAITING_SIGNATURE(2, "待下方签字"),
+		/** 已签约 */
+		SIGNED(3, "已签约"),
+		/** 已解约 */
+		TERMINATED(4, "已解约"),
+		/** 已结婚 */
+		MARRIED(5, "已结婚");
+
+		private final int code;
+		private final String label;
+
+		ContractStatus(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * The code as it is sent in contractStatus.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * 状态显示名称
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Looks up the status for a raw code. Returns null for 0 (never set) and for any code
+		 * outside 1 to 5, so callers can tell an unknown status from a known one.
+		 */
+		public static ContractStatus fromCode(int code) {
+			for (ContractStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 	public class ContractDetailInfo {
 		/**
 		 * 档期描述
@@ -43,6 +97,7 @@
 		private String createTime;
 		/**
 		 * 合同状态 ContractStatus 1 草稿 2 待下方签字 3 已签约 4 已解约 5已结婚
+		 * Raw code as sent; see ContractStatus and getStatus() for the typed form.
 		 */
 		private int contractStatus;
 		/**
@@ -98,14 +153,39 @@
 
 		/**
 		 * Returns the raw code; 0 is the int default before any set call and is not among the
-		 * codes 1 to 5 listed on the field.
+		 * codes 1 to 5 listed on the field. getStatus() gives the typed value.
 		 */
 		public int getContractStatus() {
 			return contractStatus;
 		}
 
+		/**
+		 * Stores any code unchanged, including codes that ContractStatus does not know.
+		 */
 		public void setContractStatus(int contractStatus) {
 			this.contractStatus = contractStatus;
+		}
+
+		/**
+		 * Typed form of contractStatus, or null when the code is 0 or not one of the known codes.
+		 */
+		public ContractStatus getStatus() {
+			return ContractStatus.fromCode(contractStatus);
+		}
+
+		/**
+		 * Stores the code of the given status; null resets the code to 0.
+		 */
+		public void setStatus(ContractStatus status) {
+			this.contractStatus = status == null ? 0 : status.getCode();
+		}
+
+		/**
+		 * Display label for the status, or null when the code is unknown.
+		 */
+		public String getStatusLabel() {
+			ContractStatus status = getStatus();
+			return status == null ? null : status.getLabel();
 		}
 
 		public String getContractTitle() {
@@ -177,6 +257,41 @@
 			this.archivedesc = archivedesc;
 		}
 
+		/**
+		 * 是否草稿
+		 */
+		public boolean isDraft() {
+			return getStatus() == ContractStatus.DRAFT;
+		}
+
+		/**
+		 * 是否待下方签字
+		 */
+		public boolean isAwaitingSignature() {
+			return getStatus() == ContractStatus.AWAITING_SIGNATURE;
+		}
+
+		/**
+		 * 是否已签约
+		 */
+		public boolean isSigned() {
+			return getStatus() == ContractStatus.SIGNED;
+		}
+
+		/**
+		 * 是否已解约
+		 */
+		public boolean isTerminated() {
+			return getStatus() == ContractStatus.TERMINATED;
+		}
+
+		/**
+		 * 是否已结婚
+		 */
+		public boolean isMarried() {
+			return getStatus() == ContractStatus.MARRIED;
+		}
+
 	}
 
 	@Override
